The category report details screen can only be opened with a report model, so it always starts unfiltered as far as the caller is concerned. A caller that already knows which accounts matter has no way to say so, and the user must pick them again in the filter screen. Callers should be able to supply an optional transaction filter when opening the screen, and the report should start with it applied. A filter the user picks later must not be overwritten when the screen is restored. Callers that pass only a model must see no difference.

The screen is entered through open, which takes a NavigationContext and a navigation model, puts the model into a Bundle under "CATEGORY_REPORT_DETAILS_EXTRA" and navigates. Nothing else goes into that Bundle, so the model is the only thing a caller can say about the report. The presenter does accept a filter, because the result of the account filter screen is handed back to it in onActivityResult, but that route only exists after the user has gone through the filter screen. The need is therefore a missing input, not a missing capability.

I want the filter to travel the same way as the model, in the fragment arguments. Android keeps a fragment's arguments when it recreates the fragment, whereas a property set on the instance after construction would be lost. Putting the filter into the navigation model would also work in principle, but that type belongs to the UI library and is shared, so this screen's option should not leak into it. A third, optional parameter on open keeps the choice where callers already look.

On the reading side I prefer to get the value straight from arguments rather than through the argument delegate. The delegate serves the model today, but I would have to check how it treats an absent key and which types it accepts. The expression arguments?.getSerializable(...) as TransactionFilter? gives null both when there is no Bundle and when the key is absent, which is exactly the meaning of no initial filter. Both sides share one private key constant, so the writer and the reader cannot drift apart.

The timing matters most. The presenter is built in onViewCreated with getPresenterState(savedInstanceState), so a restored screen probably gets its earlier filter back from that state. If the initial filter were applied on every onViewCreated, it would replace whatever the user chose afterwards. I therefore apply it only when savedInstanceState is null, right after the presenter is assigned. If the view is rebuilt without saved state, the filter is applied again, which suits a presenter that starts afresh.

Take a caller that passes a filter for account A. Today open has no parameter for it, so such a call does not compile. With the new parameter the Bundle holds two entries, savedInstanceState is null on first display, and applyFilter receives the filter for A. Suppose the user then switches to account B and rotates the device. The arguments still contain the filter for A, but savedInstanceState is not null, so applyFilter is not called with A and the presenter keeps what its state gives it.

Now take the call that ReportsDashboardFragment makes, with ReturnNavigation() and a destination. It compiles unchanged because the new parameter defaults to null. The Bundle then contains only the model, the reader returns null, and the presenter is left exactly as it is constructed today. Since the program also contains Java sources, I add @JvmOverloads so that a two-argument call from Java would keep working too.

A Bundle only takes Serializable values here, and I am not certain that TransactionFilter declares that interface itself. Casting to Serializable when storing compiles either way, at worst with a warning about a needless cast. A filter class that is not serializable then fails at the call to open, close to the mistake, rather than later when the arguments are saved. The comment on open should state that requirement, and the comment at the top of the file should mention the second argument.

A test should pin down three cases: opening with a filter applies it once to a new screen, opening without one never calls applyFilter, and recreating the screen with saved state does not apply the initial filter again. One point still has to be checked by running the screen: applyFilter is now called while the view is being created, which is probably earlier than when the filter screen returns its result, so the presenter must tolerate that.

@@ -3,8 +3,10 @@
  * arguments, the presenter is built from it in onViewCreated, and presenter navigation requests
  * come back through ActionListener. A filter request opens the account filter screen with a
  * request code, and its result is handed back to the presenter in onActivityResult. The open
- * function stores the model under the same key that the argument delegate reads. Injection in
- * onCreate must run before onViewCreated, which reads the injected menu controller.
+ * function stores the model under the same key that the argument delegate reads. It can also store
+ * an initial filter, which onViewCreated applies to the presenter unless the screen is being
+ * restored. Injection in onCreate must run before onViewCreated, which reads the injected menu
+ * controller.
  */
 package app.screens
 
@@ -25,6 +27,7 @@
 import de.veldadex.ui.view.CategoryReportDetailsView
 import de.veldadex.ui.view.TransactionListView2.ScreenType
 import app.util.argument
+import java.io.Serializable
 
 class CategoryReportDetailsFragment : BaseScreen<CategoryReportDetailsPresenter>() {
     protected override val menuResId: Int = R.menu.menu_category_report_details
@@ -35,6 +38,13 @@
      */
     val categoryReportDetailsNavigationModel: CategoryReportDetailsNavigationModel? by argument("CATEGORY_REPORT_DETAILS_EXTRA")
     lateinit var categoryReportDetailsMenuController: FilterMenuPresenter
+
+    /**
+     * The filter the caller passed to open, or null when the report starts without one. It stays
+     * in the arguments, so it does not reflect a filter that the user picks later.
+     */
+    private val initialFilter: TransactionFilter?
+        get() = arguments?.getSerializable(INITIAL_FILTER_EXTRA) as TransactionFilter?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,12 @@
                 injector
             )
         )
+
+        // A restored screen keeps its presenter state. Applying the initial filter again would
+        // replace a filter that the user has picked in the meantime.
+        if (savedInstanceState == null) {
+            initialFilter?.let { filter -> presenter?.applyFilter(filter) }
+        }
     }
 
     /**
@@ -113,12 +129,24 @@
     }
 
     companion object {
+        private const val INITIAL_FILTER_EXTRA = "CATEGORY_REPORT_INITIAL_FILTER_EXTRA"
+
         /**
-         * Any caller can use this to show the screen for a report model.
+         * Any caller can use this to show the screen for a report model. If an initial filter is
+         * given, the report starts with it applied. The filter travels in the fragment arguments,
+         * so it has to be serializable.
          */
-        fun open(navigationContext: NavigationContext, navigationModel: CategoryReportDetailsNavigationModel) {
+        @JvmOverloads
+        fun open(
+            navigationContext: NavigationContext,
+            navigationModel: CategoryReportDetailsNavigationModel,
+            initialFilter: TransactionFilter? = null
+        ) {
             val arguments = Bundle()
             arguments.putSerializable("CATEGORY_REPORT_DETAILS_EXTRA", navigationModel)
+            if (initialFilter != null) {
+                arguments.putSerializable(INITIAL_FILTER_EXTRA, initialFilter as Serializable)
+            }
             BaseScreen.navigate(navigationContext, CategoryReportDetailsFragment::class.java, arguments)
         }
     }
